The derivative solver is meant to show one step, with its formula, for every rule it applies, but it does this unevenly. The reciprocal rule for a fraction with a constant numerator sets its formula and never saves it, so the next rule overwrites it. A lone divisor in a product chain is differentiated with no step at all. The derivative of a negated expression, such as d/dx(−x²), is not taken at all, so such problems cannot be solved. Every rule should appear as its own step, and negation should be differentiated.

The method derive handles each kind of expression inside a Derive node in its own branch. Almost every branch repeats the same four statements in the same order: set a CalculateMarking on the current stage, set a "using formula" comment, set commentRootInd to 0, and call saveRootsForStep. Only after that does it replace the node and recurse. The doc comment above derive states this as the contract: every rule sets a marking and a formula comment, calls saveRootsForStep, replaces and recurses. Several branches break that contract, and because the sequence is copied by hand about fifteen times, nothing holds them to it.

The clearest break is in the fraction branch. When the numerator does not depend on the variable, the code sets the marking, then the comment showing d/dx(1/f) = −f'/f², then commentRootInd, and then replaces the Derive node with −(l·r')/r² and recurses. It never calls saveRootsForStep. The recursion lands on the new Derive node for the denominator, and that branch sets its own marking and comment and saves. So the reciprocal-rule formula is overwritten before it is stored. For d/dx(3/x), the steps today show the starting equation and then "d/dx x = 1". The user never sees why the expression became a negative fraction over x².

The quotient-rule branch does save, but there is a subtler problem in the same area. The sub-branch guarded by !MathEngine.dependsOn(r, ...) sits inside the else of an outer if that already handled the case where r does not depend on the variable. That sub-branch can never run. It also sets a comment without saving. It is dead code that breaks the pattern, and it is misleading: a reader looking at the fraction rules believes a constant denominator is handled there, when in fact it is turned into l·(1/r) above and handed to the product rules.

The TimesFracChain branch has a silent rewrite of real mathematical content. When the chain has one son with op Frac, meaning 1/g, it replaces the Derive node with (−1·d/dx g)/g² straight away, with no marking, no formula and no saved step. The other chain rewrites in that branch are different in kind. Turning a two-son chain into a Times or a Frac, splitting a long product into its first son times the rest, moving the mone and mechane parts into a Frac, or dropping a one-son Times chain around its son all produce an equal expression of a different shape. That is regrouping, not differentiation, and it is right that they show no step of their own. The constant-factor split with three or more sons is a real rule, and it does save a step, but it sets no marking. Its step therefore highlights nothing, or whatever an earlier step left behind.

The last gap is negation. In the Minus branch, a Minus with no left child is unary. The present else case returns OK without rewriting and without touching changed, and its comment says exactly that. The node remains a Derive. The driver, according to its own comments, keeps passing while Derive clues remain and the flag is still true. So unless the tidy-up calls happen to reshape −f into something the rules know, the passes probably repeat until the iteration budget is spent and the result is UnableToSolve. The rule involved is simply d/dx(−f) = −(d/dx f), the constant-multiple rule with −1, so this is a missing rule rather than something out of reach.

I fix the pattern problem and the gaps together by making the four statements a single private helper, recordStep. It takes the equation, the root index, the node to mark and the formula, and it marks, comments, sets commentRootInd and saves. Each rule branch then makes one call before it rewrites. That way the missing save in the constant-numerator case, the missing marking in the constant-factor chain case and the missing step for the lone divisor cannot recur: a branch either records its step completely or not at all. I type the formula parameter as Eq, because every formula passed to setComment today is built as new Eq(...). That keeps the helper's call to setComment exactly as it is now.

I considered fixing each broken branch in place by adding the missing line or lines and leaving the copies alone. That would be a smaller change, but it leaves fifteen hand-kept copies of a four-step sequence, and the bugs above are exactly what hand-kept copies lead to. The helper also makes the exponent branch simpler. That branch currently sets the marking first, then chooses among four setComment calls each followed by commentRootInd, then saves after the if. With the helper, the four cases only build the formula, and one recordStep call follows. The formulas stay exactly as they are, including the special display for val == 2.

Marking targets stay as they are wherever a branch had one. The sum, difference, product and trigonometric rules mark root.GetRight(), and the constant, variable, power and fraction rules mark node. These are the same object, because node is root.GetRight(), but I keep the spelling each branch already used. The constant-factor chain rule gains node as its marked expression, which is the chain the factor is pulled out of. The new lone-divisor step also marks node, and it shows the same reciprocal formula the fraction branch already uses, so the two paths to 1/g look the same to the user.

For negation, I take the operand from root.GetRight().GetRight(), record the step "d/dx(−f) = −(d/dx f)" and replace the Derive node with Minus(null, Derive(var, f)). I set changed to true, because a rewrite really happened and the contract says the flag becomes true only then. Then I recurse into the new Minus. Since that Minus is not a Derive node, the walk in the last else visits its right child, the fresh Derive, and applies whatever rule fits f. The binary Minus case is left as it is.

Two examples. For d/dx(3/x), today the steps are the start and then "d/dx x = 1", with the reciprocal formula set and lost. Afterwards the steps are the start, then the reciprocal rule with 3/x marked, then "d/dx x = 1". The final tree is the same as today, −(3·1)/x², before the tidy-up. For d/dx(−x²) written as a unary Minus around x², today the Derive node is never rewritten. Afterwards, the first pass records the negation step, turns the expression into −(d/dx x²), recurses into the power rule with val 2 and useX true, and produces −(2·x^1), which the existing eliminate01 and node solving then simplify.

Removing the dead sub-branch changes no result, because it could not run. I rewrite the quotient comment to say that a constant denominator is handled earlier by the product rules, so the fraction section describes itself truthfully. The doc comment on derive also has to change. It now names the helper as the way a rule records its step, and it states that pure regrouping of a chain or fraction records nothing. That exception was always true, but it went unstated. The solver's own comment about a Derive node that matches no rule stays correct, because the fallback else for unknown expressions is unchanged.

The public entry point, solveDerive(Equation, boolean, MathContext), keeps its signature and its status results for inputs that work today. Callers that check for status OK after deriving continue to get it. The one visible difference for them is that some equations now carry one more saved step, and that negated expressions now solve instead of ending in UnableToSolve.

A test should pin down three things. First, that d/dx(3/x) saves a step whose comment formula is the reciprocal rule, so the missing save cannot come back. Second, that a derivative of a unary negation of x² returns status OK with no Derive clue left in the root. Third, that an existing case such as a polynomial still returns OK with an unchanged final expression, which guards against the helper changing the order in which markings and saves happen.

@@ -102,10 +102,22 @@
 	}
 	
 	/**
+	 * Shows one rule application as its own step: the expression the rule works on is marked,
+	 * the rule's formula becomes the stage comment and the stage is saved before the rewrite.
+	 */
+	private static void recordStep(Equation equation, int rootInd, INode marked, Eq formula) throws Exception {
+		equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { marked }));
+		equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, formula);
+		equation.currentStage.commentRootInd = 0;
+		equation.saveRootsForStep();
+	}
+	
+	/**
 	 * A Derive node holds the variable on its left and the expression on its right. Every rule
-	 * sets a marking and formula comment on the current stage, calls saveRootsForStep, replaces
-	 * the node through equation.replace and then recurses into the new subtree. changed becomes
-	 * true only when a rewrite actually happens.
+	 * of differentiation records its step through recordStep, replaces the node through
+	 * equation.replace and then recurses into the new subtree. Rewrites that only regroup a
+	 * TimesFracChain or a fraction into an equal shape are not rules and record no step. changed
+	 * becomes true only when a rewrite actually happens.
 	 */
 	private static SolverRes derive(Equation equation, INode root, int rootInd, ByRef<Boolean> changed) throws Exception  {
 		SolverRes res = null;
@@ -124,19 +136,13 @@
 			// Any expression that does not mention the variable at all, even a large one,
 			// collapses to 0 in one step.
 			if(!MathEngine.dependsOn(node, var.getName())) {
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { node }));
-				equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Var("const", null)), new Num(0)));
-				equation.currentStage.commentRootInd = 0;
-				equation.saveRootsForStep();
+				recordStep(equation, rootInd, node, new Eq(new Derive(var.Clone(), new Var("const", null)), new Num(0)));
 				equation.replace(new Num(0), root);
 				changed.element = true;
 				res = MathSolver.eliminate01(equation, rootInd, MathContext.general);
 			}
 			else if(node.isVar(var.getName())) {
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { node }));
-				equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Var("x", null)), new Num(1)));
-				equation.currentStage.commentRootInd = 0;
-				equation.saveRootsForStep();
+				recordStep(equation, rootInd, node, new Eq(new Derive(var.Clone(), new Var("x", null)), new Num(1)));
 				equation.replace(new Num(1), root);
 				changed.element = true;
 				res = MathSolver.eliminate01(equation, rootInd, MathContext.general);
@@ -151,33 +157,29 @@
 				// 3·(x+1)^2·d/dx(x+1).
 				boolean useX = node.GetLeft().isEqual(var);
 				
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { node }));
-				
 				// The val == 2 case changes only the formula shown to the user. The rewrite below
 				// is the same for every exponent.
+				Eq formula;
 				if(val == 2) {
 					if(useX) {
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Exp(new Var("x", null) ,new Num(2))), TimesFracChain.createTimes(new Num(2), new Var("x", null))));
+						formula = new Eq(new Derive(var.Clone(), new Exp(new Var("x", null) ,new Num(2))), TimesFracChain.createTimes(new Num(2), new Var("x", null)));
 					}
 					else {
 						TimesFracChain chain = TimesFracChain.createTimes(new Num(2), new Var("f", null), new Derive(var.Clone(), new Var("f", null)));
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Exp(new Var("f", null) ,new Num(val))), chain));
-					}
-					equation.currentStage.commentRootInd = 0;
+						formula = new Eq(new Derive(var.Clone(), new Exp(new Var("f", null) ,new Num(val))), chain);
+					}
 				}
 				else {
 					if(useX) {
 						TimesFracChain chain = TimesFracChain.createTimes(new Num(val), new Exp(new Var("x", null) ,new Num(val - 1)));
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Exp(new Var("x", null) ,new Num(val))), chain));
+						formula = new Eq(new Derive(var.Clone(), new Exp(new Var("x", null) ,new Num(val))), chain);
 					}
 					else {
 						TimesFracChain chain = TimesFracChain.createTimes(new Num(val), new Exp(new Var("f", null) ,new Num(val - 1)), new Derive(var.Clone(), new Var("f", null)));
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Exp(new Var("f", null) ,new Num(val))), chain));
-					}
-					equation.currentStage.commentRootInd = 0;
-				}
-
-				equation.saveRootsForStep();
+						formula = new Eq(new Derive(var.Clone(), new Exp(new Var("f", null) ,new Num(val))), chain);
+					}
+				}
+				recordStep(equation, rootInd, node, formula);
 				
 				if(useX) {
 					equation.replace(TimesFracChain.createTimes(new Num(val), new Exp(root.GetRight().GetLeft().Clone(), new Num(val - 1))), root);
@@ -189,10 +191,7 @@
 				res = MathSolver.eliminate01(equation, rootInd, MathContext.general);
 			}
 			else if(node.is(NodeType.PlusMinusChain)) {
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-				equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Plus(new Var("f", null), new Var("g", null))), new Plus(new Derive(var.Clone(), new Var("f", null)), new Derive(var.Clone(), new Var("g", null)))));
-				equation.currentStage.commentRootInd = 0;
-				equation.saveRootsForStep();
+				recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Plus(new Var("f", null), new Var("g", null))), new Plus(new Derive(var.Clone(), new Var("f", null)), new Derive(var.Clone(), new Var("g", null)))));
 				PlusMinusChain chain = (PlusMinusChain)root.GetRight();
 				PlusMinusChain p = new PlusMinusChain();
 				for(int i = 0 ; i < chain.sons.length ; i++) {
@@ -202,11 +201,8 @@
 				res = derive(equation, p, rootInd, changed);
 			}
 			else if(node.is(NodeType.plus)) {
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-				equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Plus(new Var("f", null), new Var("g", null))), new Plus(new Derive(var.Clone(), new Var("f", null)), new Derive(var.Clone(), new Var("g", null)))));
-				equation.currentStage.commentRootInd = 0;
 				INode l = root.GetRight().GetLeft(), r = root.GetRight().GetRight();
-				equation.saveRootsForStep();
+				recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Plus(new Var("f", null), new Var("g", null))), new Plus(new Derive(var.Clone(), new Var("f", null)), new Derive(var.Clone(), new Var("g", null)))));
 				Plus p = new Plus(new Derive(var.Clone(), l.Clone()),new Derive(var.Clone(), r.Clone()));
 				equation.replace(p, root);
 				res = derive(equation, p, rootInd, changed);
@@ -214,19 +210,21 @@
 			else if(node.is(NodeType.minus)) {
 				// A Minus with no left child is a unary negation.
 				if(root.GetRight().GetLeft() != null) {
-					equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-					equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Minus(new Var("f", null), new Var("g", null))), new Minus(new Derive(var.Clone(), new Var("f", null)), new Derive(var.Clone(), new Var("g", null)))));
-					equation.currentStage.commentRootInd = 0;
 					INode l = root.GetRight().GetLeft(), r = root.GetRight().GetRight();
-					equation.saveRootsForStep();
+					recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Minus(new Var("f", null), new Var("g", null))), new Minus(new Derive(var.Clone(), new Var("f", null)), new Derive(var.Clone(), new Var("g", null)))));
 					Minus m = new Minus(new Derive(var.Clone(), l.Clone()),new Derive(var.Clone(), r.Clone()));
 					equation.replace(m, root);
 					return derive(equation, m, rootInd, changed);
 				}
 				else {
-					// A negated expression is left as it is and reported as OK, without setting
-					// changed.
-					res = new SolverRes(enumEquationSetStatus.OK, null, rootInd, enumSolvingOp.Solved);
+					// A negation pulls out of the derivative, so -f becomes -(d/dx f) and the walk
+					// continues inside the new negation.
+					INode f = root.GetRight().GetRight();
+					recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Minus(null, new Var("f", null))), new Minus(null, new Derive(var.Clone(), new Var("f", null)))));
+					Minus m = new Minus(null, new Derive(var.Clone(), f.Clone()));
+					equation.replace(m, root);
+					changed.element = true;
+					return derive(equation, m, rootInd, changed);
 				}
 			}
 			else if(node.is(NodeType.TimesFracChain)) {
@@ -239,7 +237,9 @@
 					return derive(equation, r, rootInd, changed);
 				}
 				else if(chain.sons.length == 1 && chain.sons[0].op == Op.Frac) {
+					// A lone divisor g means 1/g, so the reciprocal rule applies directly.
 					INode g = chain.sons[0].node;
+					recordStep(equation, rootInd, node, new Eq(new Derive(var.Clone(), new Frac(new Num(1), new Var("f", null))), new Minus(null, new Frac(new Derive(var.Clone(), new Var("f", null)),new Exp(new Var("f", null), new Num(2))))));
 					Frac f = new Frac(new Times(new Num(-1), new Derive(var.Clone(), g.Clone())), new Exp(g.Clone(), new Num(2)));
 					equation.replace(f, root);
 					return derive(equation, f, rootInd, changed);
@@ -281,9 +281,7 @@
 					// becomes 2·d/dx(x·sin(x)). The remaining two-son chain later turns into a
 					// Times and goes through the product rule.
 					if(constants.size() > 0) {
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Times(new Var("a", null), new Var("f", null))), new Times(new Var("a", null), new Derive(var.Clone(), new Var("f", null)))));
-						equation.currentStage.commentRootInd = 0;
-						equation.saveRootsForStep();
+						recordStep(equation, rootInd, node, new Eq(new Derive(var.Clone(), new Times(new Var("a", null), new Var("f", null))), new Times(new Var("a", null), new Derive(var.Clone(), new Var("f", null)))));
 
 						Times t = new Times(new TimesFracChain(Utils.GetNextID(), constants.toArray(new NodeOp[constants.size()]), false), new Derive(var.Clone(), new TimesFracChain(Utils.GetNextID(), vars.toArray(new NodeOp[vars.size()]), false)));
 						equation.replace(t, root);
@@ -311,10 +309,7 @@
 				// before the general case.
 				INode l = root.GetRight().GetLeft(), r = root.GetRight().GetRight();
 				if(!MathEngine.dependsOn(l, var.getName())) {
-					equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-					equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Times(new Var("a", null), new Var("f", null))), new Times(new Var("a", null), new Derive(var.Clone(), new Var("f", null)))));
-					equation.currentStage.commentRootInd = 0;
-					equation.saveRootsForStep();
+					recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Times(new Var("a", null), new Var("f", null))), new Times(new Var("a", null), new Derive(var.Clone(), new Var("f", null)))));
 					
 					Times t = new Times(l.Clone(), new Derive(var.Clone(), r.Clone()));
 					equation.replace(t, root);
@@ -323,10 +318,7 @@
 					res = derive(equation, t.GetRight(), rootInd, changed);
 				}
 				else if(!MathEngine.dependsOn(r, var.getName())) {
-					equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-					equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Times(new Var("a", null), new Var("f", null))), new Times(new Var("a", null), new Derive(var.Clone(), new Var("f", null)))));
-					equation.currentStage.commentRootInd = 0;
-					equation.saveRootsForStep();
+					recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Times(new Var("a", null), new Var("f", null))), new Times(new Var("a", null), new Derive(var.Clone(), new Var("f", null)))));
 
 					Times t = new Times(r.Clone(), new Derive(var.Clone(), l.Clone()));
 					equation.replace(t, root);
@@ -334,10 +326,7 @@
 				}
 				else {
 					// Both factors depend on the variable, so the product rule gives l'·r + l·r'.
-					equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-					equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Times(new Var("f", null), new Var("g", null))), new Plus(new Times(new Derive(var.Clone(), new Var("f", null)), new Var("g", null)), new Times(new Var("f", null), new Derive(var.Clone(), new Var("g", null))))));
-					equation.currentStage.commentRootInd = 0;
-					equation.saveRootsForStep();
+					recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Times(new Var("f", null), new Var("g", null))), new Plus(new Times(new Derive(var.Clone(), new Var("f", null)), new Var("g", null)), new Times(new Var("f", null), new Derive(var.Clone(), new Var("g", null))))));
 
 					Plus p = new Plus(new Times(new Derive(var.Clone(), l.Clone()), r.Clone()), new Times(l.Clone(), new Derive(var.Clone(), r.Clone())));
 					equation.replace(p, root);
@@ -356,33 +345,21 @@
 					res = derive(equation, root, rootInd, changed);
 				}
 				else {
-					equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { node }));
 					// A constant numerator a gives -(a·r')/r^2, which is the reciprocal rule
 					// scaled by a.
 					if(!MathEngine.dependsOn(l, var.getName())) {
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Frac(new Num(1), new Var("f", null))), new Minus(null, new Frac(new Derive(var.Clone(), new Var("f", null)),new Exp(new Var("f", null), new Num(2))))));
-						equation.currentStage.commentRootInd = 0;
+						recordStep(equation, rootInd, node, new Eq(new Derive(var.Clone(), new Frac(new Num(1), new Var("f", null))), new Minus(null, new Frac(new Derive(var.Clone(), new Var("f", null)),new Exp(new Var("f", null), new Num(2))))));
 						
 						// the constant numerator multiplies the derivative of 1/f
 						INode n = new Minus(null, new Frac(new Times(l.Clone(), new Derive(var.Clone(), r.Clone())),new Exp(r.Clone(), new Num(2))));
 						equation.replace(n, root);
 						res = derive(equation, n, rootInd, changed);
 					}
-					else if(!MathEngine.dependsOn(r, var.getName())) {
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Times(new Var("a", null), new Var("f", null))), new Times(new Var("a", null), new Derive(var.Clone(), new Var("f", null)))));
-						equation.currentStage.commentRootInd = 0;
-						
-						Frac f = new Frac(new Derive(var.Clone(), l.Clone()), r.Clone());
-						equation.replace(f, node);
-						res = derive(equation, root, rootInd, changed);
-					}
 					else {
 						// When both parts depend on the variable, the quotient rule gives (l'·r −
-						// l·r')/r^2.
-						equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Frac(new Var("f", null), new Var("g", null))), new Frac(new Minus(new Times(new Derive(var.Clone(), new Var("f", null)), new Var("g", null)), new Times(new Var("f", null), new Derive(var.Clone(), new Var("g", null)))), new Exp(new Var("g", null), new Num(2)))));
-						equation.currentStage.commentRootInd = 0;
-						
-						equation.saveRootsForStep();
+						// l·r')/r^2. A constant denominator never reaches here, because it is
+						// turned into a product above and handled by the Times rules.
+						recordStep(equation, rootInd, node, new Eq(new Derive(var.Clone(), new Frac(new Var("f", null), new Var("g", null))), new Frac(new Minus(new Times(new Derive(var.Clone(), new Var("f", null)), new Var("g", null)), new Times(new Var("f", null), new Derive(var.Clone(), new Var("g", null)))), new Exp(new Var("g", null), new Num(2)))));
 
 						Frac f = new Frac(new Minus(new Times(new Derive(var.Clone(), l.Clone()), r.Clone()), new Times(l.Clone(), new Derive(var.Clone(), r.Clone()))), new Exp(r, new Num(2)));
 						equation.replace(f, root);
@@ -391,31 +368,22 @@
 				}
 			}
 			else if(root.GetRight().is(NodeType.sin)) {
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-				equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Sin(new Var("f", null))), new Cos(new Var("f", null))));
-				equation.currentStage.commentRootInd = 0;
 				INode x = root.GetRight().GetLeft();
-				equation.saveRootsForStep();
+				recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Sin(new Var("f", null))), new Cos(new Var("f", null))));
 				Times t = new Times(new Cos(x.Clone()), new Derive(var.Clone(), x.Clone()));
 				equation.replace(t, root);
 				res = derive(equation, t, rootInd, changed);
 			}
 			else if(root.GetRight().is(NodeType.cos)) {
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-				equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Cos(new Var("f", null))), new Minus(null, new Sin(new Var("f", null)))));
-				equation.currentStage.commentRootInd = 0;
 				INode x = root.GetRight().GetLeft();
-				equation.saveRootsForStep();
+				recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Cos(new Var("f", null))), new Minus(null, new Sin(new Var("f", null)))));
 				Minus m = new Minus( null, new Times(new Sin(x.Clone()), new Derive(var.Clone(), x.Clone())));
 				equation.replace(m, root);
 				res = derive(equation, m, rootInd, changed);
 			}
 			else if(root.GetRight().is(NodeType.tan)) {
-				equation.currentStage.setMarking(new CalculateMarking(rootInd, new INode[] { root.GetRight() }));
-				equation.currentStage.setComment(SolverLocalizer.getUsingFormula(), null, new Eq(new Derive(var.Clone(), new Tan(new Var("f", null))), new Frac(new Num(1), new Exp(new Cos(new Var("f", null)), new Num(2)))));
-				equation.currentStage.commentRootInd = 0;
 				INode x = root.GetRight().GetLeft();
-				equation.saveRootsForStep();
+				recordStep(equation, rootInd, root.GetRight(), new Eq(new Derive(var.Clone(), new Tan(new Var("f", null))), new Frac(new Num(1), new Exp(new Cos(new Var("f", null)), new Num(2)))));
 				Times t = new Times(new Frac(new Num(1), new Exp(new Cos(x.Clone()), new Num(2))), new Derive(var.Clone(), x.Clone()));
 				equation.replace(t, root);
 				res = derive(equation, t, rootInd, changed);
